When someone searches the FAQ list, the rows that come back look exactly like the rows of the initial list: plain question text, with nothing to show why a question was found. On a long result list the user has to reread every question to spot the words they typed.

Make the words of the current search stand out in the questions shown, regardless of upper or lower case and wherever they occur. Clearing the search should bring back plain rows. Which questions are listed, their order and what a tap opens should stay as they are.

Right now a row is filled by one statement: onBindViewHolder takes the item at the position and hands item.Question straight to the text view. Nothing about the search takes part in that. The header comment describes a list that is replaced by a database search when the query is not empty, so the adapter does react to the query, but the only visible effect is a different set of rows. A result row and an initial row carrying the same question are drawn identically.

The cause is that the query is dropped too early. publishResults receives the constraint along with the results, yet it only stores results.values in items and redraws. By the time a row is bound, the adapter no longer knows what was searched for. So the first thing I need is state: the words of the query that belong to the list currently shown, kept next to items.

Where that state gets written matters more than its shape. The existing comment in publishResults says the two filter methods run on different threads and that items is replaced only there. If I stored the query when the background search starts, a row bound during the search would show the old list marked with the new words. Writing queryWords in publishResults, just before items and before notifyDataSetChanged, means the list and its words always change together on the same thread, and the redraw that already happens picks both up. The comment there has to mention both fields, since it would otherwise be only half true.

I store words and not the raw string. Someone typing "bill pay" is probably looking for questions about both, and the question may well have them in another order. Searching for the whole string would mark nothing in "How do I pay my bill?", which is exactly the row where a hint helps. Splitting on whitespace after trimming gives "bill" and "pay", each looked up on its own. Doing the split once per published result, and not in every bind, also keeps scrolling cheap.

With that example, the present line shows "How do I pay my bill?" in one plain style, whatever the query was. With the new code, "bill" is found at index 16 and gets a bold span from 16 to 20, and "pay" is found at 9 and gets one from 9 to 12. The characters of the text are untouched, the question mark stays plain, and the order of the words in the query makes no difference to the outcome.

For the comparison I want to ignore case without lowercasing both strings and using the indexes of the lowered copy. Lowercasing can change the length of a string for a few characters, and then the span would land in the wrong place or past the end. A regular expression would need quoting, because users type question marks and brackets. String.regionMatches with ignoreCase works on the original text, does not depend on the device locale and treats every character literally, so a small scan around it is enough. A query of " SIM " becomes the single word "SIM", and in "Where is my sim card" it marks 12 to 15, where today nothing is marked.

I considered marking only at the start of a word, which would make one-letter words less noisy. I am deciding against it. How the database matches is not something I can rely on here; if it finds text inside longer words, a stricter highlight would leave some hits unexplained. Deciding what counts as the start of a word is also fragile in scripts that write vowels as combining marks. Marking every occurrence is simple to explain: whatever is bold is something the user typed. A single letter does mark many places, and I accept that.

Bold is the style I pick because it needs no new colour or resource and should work with whatever text colour the row layout uses. A StyleSpan with Typeface.BOLD on a SpannableString is plain platform code. If two query words overlap, such as "bill" and "billing", their spans overlap too, and bold on top of bold looks the same as bold, so there is no need to merge ranges.

The plain cases need care so that nothing changes for them. Before any search, queryWords is an empty list, and highlightMatches returns the question object it was given, so the text view receives what it receives today. The same happens when the published constraint is null, empty or only spaces, because toWords returns an empty list for all three. I do not want "".split to slip through here, since it yields one empty word, and an empty word would match at every position and never move the scan forward. The early return in toWords is what guarantees that the loop always advances. A null question is passed on unchanged as well, because setText accepts it today.

Recycled rows are not a problem: each bind sets the whole text again, so a row that had bold words under one query loses them when it is bound under another. The item itself is not altered either. The spans live on a new SpannableString, so the question held by the item stays plain for the detail screen, and items keeps coming from results.values in the same order.

The header comment says each row shows only the question. That is still the case, but it should now say that the query words are set in bold, because a reader would otherwise wonder where the spans come from. The new field gets a short comment tying it to items, since the two are only meaningful as a pair.

A test should publish results for "bill pay", bind a row with "How do I pay my bill?" and check that there are exactly two bold spans, at 9 to 12 and 16 to 20, with the text itself unchanged. It should repeat this with different case and surrounding spaces, with a query holding a bracket or question mark, and with a word that occurs twice. Finally it should publish an empty and a blank constraint after a search and check that the bound text carries no spans, because stale highlighting after clearing the search is the most likely regression.

@@ -2,12 +2,16 @@
  * Lists FAQ questions from a FAQDatabase, narrows them with a search Filter, and opens FAQDetail
  * for a tapped question. The constructor loads an initial list from the database. The filter
  * replaces items with a database search when the query is not empty and restores the initial list
- * when it is empty. Each row shows only the question and passes the whole item to the detail
- * screen.
+ * when it is empty. Each row shows only the question, with the words of the current query in
+ * bold, and passes the whole item to the detail screen.
  */
 package mv.com.dhiraagu.dhiraagu.adapters;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import mv.com.dhiraagu.api.models.faq.FAQDatabase;
 import mv.com.dhiraagu.api.models.faq.FAQItem;
@@ -35,6 +42,11 @@
      */
     private ArrayList<FAQItem> unfilteredItems;
     private ArrayList<FAQItem> items;
+    /**
+     * Words of the query that produced items, marked in each question. Empty when there is no
+     * query. Always replaced together with items.
+     */
+    private List<String> queryWords = Collections.emptyList();
     private FAQDatabase database;
 
     public FAQListAdapter(FAQDatabase database) {
@@ -45,7 +57,29 @@
     @Override
     public void onBindViewHolder(FAQViewHolder holder, int position) {
         FAQItem item = items.get(position);
-        holder.textView.setText(item.Question);
+        holder.textView.setText(highlightMatches(item.Question));
+    }
+
+    /**
+     * Returns the question with every occurrence of the query words in bold, ignoring case.
+     * Without query words the question is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence question) {
+        if (question == null || queryWords.isEmpty()) {
+            return question;
+        }
+        String text = question.toString();
+        SpannableString highlighted = new SpannableString(question);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -81,8 +115,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Swaps in the new list and redraws all rows. Android's Filter runs
-                // performFiltering and publishResults on different threads, so items is replaced
-                // only here.
+                // performFiltering and publishResults on different threads, so items and
+                // queryWords are replaced only here, and rows never mix one list with the words
+                // of another query.
+                queryWords = toWords(constraint);
                 items = (ArrayList<FAQItem>) results.values;
                 notifyDataSetChanged();
             }
@@ -92,6 +128,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Splits a query at whitespace. A null, empty or blank query has no words.
+     */
+    private static List<String> toWords(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(trimmed.split("\\s+"));
+    }
+
+    /**
+     * Returns the first index at or after from where text contains word, ignoring case, or -1.
+     * Compares the original characters, so the index is valid for spans on the same text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class FAQViewHolder extends RecyclerView.ViewHolder {
